When a rename fails in the dialog, the error event reaches analytics with no hint of what went wrong. Error accepts the text of the error but drops it, so every failure for a given kind of object looks the same, and we cannot tell which problems users actually run into. Please have the error event carry that text, tidied of surrounding whitespace, so failures can be broken down by cause. Event names must not change, existing callers must keep working as they are, and an error with no usable text should still be counted as it is today.

Error takes two arguments, OBJECT_NAME and ERROR, but only the first is used. It goes into the Rename_XX_Dialog__Error template, and the result is tracked with null where the properties would go. ERROR is never read. RenameDialogActivity passes it a real value, calling Error(metricsKey, s), so the information gets as far as this method and is lost here. What arrives is a count of failures per kind of object, and nothing that separates one failure from another.

The obvious alternative is to put the text into the event name, since the name is already built with String.format. I don't want that. Every distinct message would become its own event, and anything that counts the current name would stop seeing failures. A property fits better: the name stays one stable thing to count, and the text becomes something to break that count down by. The second parameter of track is there for exactly this, and it takes a JSONObject, which belongs to the Android platform, so two org.json imports are all that is needed from outside.

Take Error("Section", " Name already in use\n"). Today that tracks "Sections List View - Rename Dialog - Error" with null properties. Afterwards it tracks the same name with one property, "Error Text", whose value is "Name already in use". Trimming matters for grouping, because the same message with and without a trailing line break would otherwise show up as two causes. I leave the inside of the text alone, since rewording or shortening it here would hide differences somebody may need.

With Error("Area", null) the event is "Areas List View - Rename Dialog - Error" with null properties, and it stays precisely that. A string of only spaces gets the same treatment. An empty property would say nothing more than a missing one, and it would appear as a nameless group in a breakdown. Substituting a word such as "Unknown" would be worse, because it could be mistaken for text the user was actually shown. The text also never passes through String.format; it is only stored as a value, so a message containing a percent sign does no harm.

JSONObject.put declares the checked JSONException, so it has to be handled somewhere. Declaring it on Error would break the existing call, which has no reason to expect it. With a fixed non-null key and a string value I don't see how it can be thrown in practice, but if it ever is, the sensible fallback is to send the event without the text. The failure is then still counted, and a metrics problem never gets in the way of the dialog. I put building the properties in a small private method that returns null for "nothing to attach", so Error itself still reads as look up, format, track.

The property name becomes a public constant beside the error template, because reports will depend on that string just as they depend on the event names. The comment at the top of the class has to change too: it says events are tracked without properties, which will no longer hold for the error event. Its other claim, that the methods share no state, remains true, since the properties are created afresh on each call. It is still worth checking where s comes from in the activity: if messages include the name the user typed, the breakdown will probably be more scattered than hoped, and that would be better solved where the message is chosen.

A test should pin down the event name and the properties together. The useful cases are an ordinary message, one with whitespace around it, one containing a percent sign, a null and a blank string; the last two must give null properties rather than an empty object. It should also check that the name is identical in all five cases for the same OBJECT_NAME. The analytics object is fetched through a static call, so such a test probably needs a substitute for it on the application side.

@@ -1,19 +1,28 @@
 /*
  * Logs rename-dialog activity to Mixpanel, one event per method, named after the kind of object
  * being renamed. Each call looks up the MixpanelAPI through PartenderApplication, puts its first
- * argument into a template with String.format and tracks the event without properties, so the
- * methods share no state.
+ * argument into a template with String.format and tracks the event. Only the error event carries a
+ * property, the text of the error; the others are tracked without properties. The methods share no
+ * state.
  */
 package com.android.partender.metrics.dialog;
 
 import com.android.partender.PartenderApplication;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RenameDialogMetrics {
 	public static final String Rename_XX_Dialog_Enter = "%ss List View - Rename Dialog Enter";
 	public static final String Rename_XX_Dialog_Exit = "%ss List View - Rename Dialog Exit";
 
 	public static final String Rename_XX_Dialog__Error = "%ss List View - Rename Dialog - Error";
+	/**
+	 * Property of the error event that holds the text of the error. The event name does not depend
+	 * on the text, so the event can be counted as a whole or broken down by this property.
+	 */
+	public static final String Rename_XX_Dialog__Error_Text = "Error Text";
 
 	public static final String Rename_XX_Dialog__Cancel_Pressed = "%ss List View - Rename Dialog - Cancel Pressed";
 	/**
@@ -43,11 +52,37 @@
 		mixpanel.track(EVENT, null);
 	}
 	
+	/**
+	 * ERROR is sent with the event as the Rename_XX_Dialog__Error_Text property, without the
+	 * whitespace around it. If ERROR is null or blank, the event is sent without properties.
+	 */
 	public static void Error(String OBJECT_NAME, String ERROR)
 	{
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		String EVENT = String.format(Rename_XX_Dialog__Error,OBJECT_NAME);
-		mixpanel.track(EVENT, null);
+		mixpanel.track(EVENT, errorProperties(ERROR));
+	}
+	
+	/**
+	 * Returns the properties of the error event, or null when there is no text to send.
+	 */
+	private static JSONObject errorProperties(String ERROR)
+	{
+		if (ERROR == null || ERROR.trim().length() == 0)
+		{
+			return null;
+		}
+		JSONObject properties = new JSONObject();
+		try
+		{
+			properties.put(Rename_XX_Dialog__Error_Text, ERROR.trim());
+		}
+		catch (JSONException e)
+		{
+			// The event still counts the error, so let it go out without the text.
+			return null;
+		}
+		return properties;
 	}
 	
 	public static void CancelPressed(String OBJECT_NAME)
